The OAuth2 client always receives the single scope "all", whatever the deployment needs. Operators should be able to set the client's scopes from configuration, as they already do for the client id, secret and token lifetimes. Deployments that set nothing must keep today's behaviour. A sloppy list, with stray spaces, empty entries or repeats, should still give a clean set of scopes.

Today the in-memory client is built entirely from properties except for its grant types and scopes. The id, secret and both token validities come from `@Value` fields with defaults, but the builder chain calls `.scopes("all")` with a literal. A deployment that wants to issue tokens with narrower scopes, such as "read" and "write", so that resource servers can tell callers apart, has to rebuild the application. The comment above the builder even states that "all" is the only scope granted. This is a gap in this file's own job of configuring its one client, and it fits the pattern the class already uses for its id, secret and token lifetimes.

I'll add a `String[]` field bound to `${auth.client.scopes:all}`. The default keeps the current single scope, and Spring's conversion probably splits a comma-separated property value into the array. I considered passing the raw array straight to `.scopes(...)`, but that conversion probably does not trim elements, so "read, write" would yield " write" with a leading space, and "read,,write" could yield an empty scope. Both would produce tokens whose scopes never match what a resource server checks. A small private helper cleans the list instead. It trims each entry, skips null or blank ones, and collects the rest into a `LinkedHashSet`, which drops duplicates and keeps the configured order. If nothing usable remains, for example when the property is set but empty, the helper falls back to "all". That way a misconfiguration cannot leave a client with no scopes. The `Set` and `LinkedHashSet` imports are needed for this. I'm not making the grant types configurable: the class description and comments tie the client to password and refresh_token, and that is a separate decision.

The field sits directly above the client-configuring method, next to the code that reads it. The comment inside that method has to change, because "all" is no longer necessarily the only scope. The new comment says the scopes come from the property and that "all" is the default.

Here are some examples. With no property set, the current code grants ["all"], and the new code also resolves to ["all"]. With `auth.client.scopes=read,write` the current code still grants only ["all"], and the new code grants ["read", "write"]. With `auth.client.scopes=read, ,write,read` the new code grants ["read", "write"]. With an empty value it falls back to ["all"].

A test should pin down each of these cases. It should also confirm that the registered client still has password and refresh_token as its only grant types and the configured validities, since those parts of the builder chain are unchanged. Existing clients that request "all" keep working as long as the property is left unset.

@@ -9,6 +9,9 @@
 package com.jalnovia.aisquare.aisp.security.config;
 
 import com.jalnovia.aisquare.aisp.security.exception.AispWebResponseExceptionTranslator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,17 +71,39 @@
 	@Resource
     UserDetailsService authUserDetailsService;
 	
+	/**
+	 * Scopes granted to the client, as a comma-separated list. Entries are trimmed, blank entries
+	 * are ignored and duplicates collapse; when nothing usable remains the client gets "all".
+	 */
+	@Value("${auth.client.scopes:all}")
+	String[] clientScopes;
+
 	@Override
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
 		// The property holds the raw secret, and it is encoded with the shared PasswordEncoder
 		// before being stored. Clients therefore present the raw value, and it is checked against
-		// this encoded form. "all" is the only scope granted.
+		// this encoded form. Scopes come from auth.client.scopes and default to "all".
 		clients.inMemory().withClient(clientId)
 			.authorizedGrantTypes("password", "refresh_token")
 			.accessTokenValiditySeconds(accessTokenValiditySeconds)
 			.refreshTokenValiditySeconds(refreshTokenValiditySeconds)
-			.scopes("all")
+			.scopes(resolveClientScopes())
 			.secret(passwordEncoder.encode(clientSecret));
+	}
+
+	private String[] resolveClientScopes() {
+		Set<String> scopes = new LinkedHashSet<>();
+		if (clientScopes != null) {
+			for (String scope : clientScopes) {
+				if (scope != null && !scope.trim().isEmpty()) {
+					scopes.add(scope.trim());
+				}
+			}
+		}
+		if (scopes.isEmpty()) {
+			scopes.add("all");
+		}
+		return scopes.toArray(new String[0]);
 	}
 
 	@Override
